In the test race, the second progress bar never moves: it sits at zero for the whole drive, so a tester has nothing to measure a run against. When the stage is shown again for another try, that bar should show how far the previous attempt had got at the same moment, counted from the first press of the gas. It should stay at zero while there is no earlier attempt, and hold the last value once the earlier attempt runs out. An attempt that never moved forward must not replace a useful one.

Each frame, act reads the player's progress from the viewer, hands it to the first bar through setProgress1, and then calls setProgress2 with a literal 0.0F. The comment above that call says outright that the second bar is held at zero. So the overlay has room for a second runner, and this stage never supplies one. In a test race the natural opponent is the tester's own last drive.

The material for that is already here. The progress reading arrives once per frame, and onShow creates a fresh player car on every show, as its comment states. A show is therefore the boundary between two attempts. What is missing is memory: the reading is passed on and forgotten, so nothing survives from one show to the next.

The simplest source for the second bar is a recording of the same reading the first bar gets. I like this better than a pace computed from a target time, because a target would force me to assume what range the progress covers and how the track length relates to it. Replaying recorded values needs no such assumption: whatever unit setProgress1 accepts today, setProgress2 probably accepts too, since the two are sibling setters on the same control.

A recording needs a common clock. If I count from the moment the stage appears, a tester who waits three seconds before driving off in one attempt and half a second in the next gets a comparison of waiting times. So the clock starts at the first gas press, which the stage already receives in its gasDown callback before forwarding it to the viewer. Until then the clock reads zero and the second bar shows the first stored value of the earlier attempt. Starting on the first change in progress is the other candidate, but a car settling on its wheels could trip that, whereas a press is unambiguous.

Storing one value per frame would tie the replay to the frame rate, and the two attempts will not have the same frame times. I store at a fixed step of 0.1 seconds instead, so the value at index i belongs to i times 0.1 seconds, and I interpolate linearly between neighbours on playback so that the bar does not jump ten times a second. The values go into a plain float array that starts at 256 entries, enough for about 25 seconds, and doubles through Arrays.copyOf when full. That avoids boxing a Float per sample, and memory grows by only ten floats per second of driving.

Take an earlier attempt whose first two stored values are 0.0 and 0.02. In the next attempt, 0.05 seconds after the gas press, the present code gives the second bar 0.0. With the replay, the position is half a step, so the bar gets about 0.01. If the earlier recording ends at 0.6 and the current attempt goes on longer, the present code still gives 0.0, while the replay holds 0.6. In the first attempt of a stage there is no earlier recording, and the bar gets 0.0 as it does now.

Slow frames need care. If the first frame after the press lasts 0.25 seconds, it covers the steps at 0, 0.1 and 0.2, and a single write would leave later samples shifted in time. The recorder therefore loops until it has caught up with the clock, storing the same reading three times in that case. The replay is slightly flat across such a hitch, but everything after it stays aligned.

Not every attempt deserves to be kept. Someone may open the stage and leave without touching the pedal, or tap the gas and never get away. On show, I promote the finished recording only if it holds at least two samples and its last value is greater than its first. Otherwise the previous reference remains. I considered keeping the best attempt instead of the latest, but ranking attempts needs a notion of finishing, and nothing in this stage's act or onShow offers one. The latest attempt that moved is easy to explain.

Doing the handover in onShow, and not on hide, keeps it in one place and also covers a second show that arrives without a hide in between. The new recording and the cleared start flag come before createPlayer, so the new car is never measured against a clock left running. What I do have to check is that createPlayer really puts the car back at the start on a repeated show; if it did not, the first bar would already be wrong today, and the replay would only make that visible. It also has to be checked how often the screen shows the same stage instance again, because the recording lives in the instance and a new stage begins with none.

The constructor stays as it is, so TestRaceScreen, which builds the stage with itself and a track, needs no change. The first bar keeps receiving the same reading, still taken once per frame, and both bars are still set before super.act, so the control's actors see values of the current frame. The pedal calls still reach the viewer one for one.

Some comments stop being true and have to follow. The one in gasUp says the stage holds no input state of its own, which is no longer exact once it remembers that the gas has been pressed. The note about the second bar being held at zero goes as well, and the description at the top of the file should mention the replay and that a show opens a new attempt.

A test should concentrate on the recorder's arithmetic through the stage: zero on the second bar throughout the first attempt, the interpolated value midway between samples in the second, the held last value past the end, and aligned samples after one long frame. It should also show the stage three times with an idle attempt in the middle and confirm that the third attempt is still measured against the first. Waiting before the gas press should make no difference to any of these.

@@ -2,8 +2,9 @@
  * Runs a test race. A TestRaceViewer renders the player's car on the given track, a RaceControl
  * overlay turns touch input into gas, brake, shift, clutch and handbrake calls on that viewer, and
  * a hidden debug menu offers a way back to the garage. Each frame, act copies the player's rpm,
- * speed and progress from the viewer into the control before the stage's own actors update. onShow
- * creates the player car and switches to the debug menu, and dispose releases the viewer.
+ * speed and progress from the viewer into the control before the stage's own actors update, and
+ * replays the previous attempt on the second progress bar. onShow opens a new attempt, creates the
+ * player car and switches to the debug menu, and dispose releases the viewer.
  */
 package mobi.sr.game.stages;
 
@@ -18,6 +19,8 @@
 import mobi.sr.game.ui.viewer.TestRaceViewer;
 import mobi.sr.logic.race.track.Track;
 
+import java.util.Arrays;
+
 public class TestRaceStage extends GameStage implements IMenuSwitcher {
 
     /** Игровой вьюер */
@@ -27,6 +30,15 @@
 
     /** Кнопки для отладки гонки */
     private RaceDebugMenu raceDebugMenu;
+
+    /** Запись текущей попытки */
+    private ProgressTrace currentAttempt = new ProgressTrace();
+
+    /** Запись предыдущей попытки, null если ее еще не было */
+    private ProgressTrace previousAttempt;
+
+    /** Был ли нажат газ в текущей попытке */
+    private boolean attemptStarted;
 
     /**
      * Создает сцену
@@ -88,12 +100,14 @@
             @Override
             public void gasUp() {
                 // Each control callback is forwarded one-to-one to the matching viewer method; the
-                // stage holds no input state of its own.
+                // stage itself only remembers that the gas has been pressed.
                 viewer.gasUp();
             }
 
             @Override
             public void gasDown() {
+                // The first press starts the clock of the attempt.
+                attemptStarted = true;
                 viewer.gasDown();
             }
 
@@ -143,9 +157,14 @@
     public void act(float delta) {
         control.setRpm(viewer.getPlayerRpm());
         control.setSpeed(viewer.getPlayerSpeed());
-        control.setProgress1(viewer.getProgressPlayer());
-        // The second progress bar is held at zero.
-        control.setProgress2(0.0F);
+        float progress = viewer.getProgressPlayer();
+        if (attemptStarted) {
+            currentAttempt.record(delta, progress);
+        }
+        control.setProgress1(progress);
+        // The second progress bar shows where the previous attempt was at the same moment, or
+        // zero while there is no previous attempt.
+        control.setProgress2(previousAttempt == null ? 0.0F : previousAttempt.progressAt(currentAttempt.time));
         // The readings are pushed before super.act so the control's actors update with this
         // frame's values.
         super.act(delta);
@@ -154,6 +173,13 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Each show opens a new attempt. One that never moved forward does not replace the
+        // recording kept from before.
+        if (currentAttempt.hasMoved()) {
+            previousAttempt = currentAttempt;
+        }
+        currentAttempt = new ProgressTrace();
+        attemptStarted = false;
         // The player car is created on each show, not in the constructor.
         viewer.createPlayer();
         switchMenu(raceDebugMenu);
@@ -175,4 +201,40 @@
     public String getName() {
         return "testRace";
     }
+
+    /** Запись прогресса попытки с постоянным шагом по времени */
+    private static class ProgressTrace {
+
+        /** Шаг записи в секундах */
+        private static final float STEP = 0.1F;
+
+        private float[] samples = new float[256];
+        private int size;
+        private float time;
+
+        void record(float delta, float progress) {
+            time += delta;
+            // A long frame can cover several steps; each of them gets the same reading.
+            while (size * STEP <= time) {
+                if (size == samples.length) {
+                    samples = Arrays.copyOf(samples, size * 2);
+                }
+                samples[size++] = progress;
+            }
+        }
+
+        boolean hasMoved() {
+            return size > 1 && samples[size - 1] > samples[0];
+        }
+
+        /** Must only be called on a recording that has samples. */
+        float progressAt(float moment) {
+            float position = moment / STEP;
+            int index = (int) position;
+            if (index >= size - 1) {
+                return samples[size - 1];
+            }
+            return samples[index] + (samples[index + 1] - samples[index]) * (position - index);
+        }
+    }
 }
